Once the location client has been stopped, it stays stopped. Position requests are then silently dropped, and screens that ask for the client get one that isn't running. Asking for either should bring the client back to life, so that positions keep arriving after a stop.

requestLocation logs its call and then asks for a position only if the client exists and isStarted is true. In every other case it returns without a trace. getLocationClient has the related gap: it calls startLocation only when the field is null, so a client that exists but has been stopped is returned as it is. DetailMapActivity and HDMapActivity both take the shared client through that getter, so one of them probably stops it when its screen closes. After that, the requests from HomeActivity and MineHuoDongActivity would do nothing.

The getter already starts the client when it has to create one, so handing back a running client is clearly the intent, and the null check is just too narrow. I want both methods to go through startLocation every time. It should create the client only when it is missing and start it only when it is not running, which makes it safe to call repeatedly. Building a new client after a stop would be worse, because the activities may still hold the old one. Calling start directly in requestLocation would repeat a decision that belongs in one place.

Take a client that exists with isStarted false. Today requestLocation logs and returns, and getLocationClient returns the same idle object. With the change, requestLocation starts the client and then asks it for a position, and getLocationClient starts it and returns the same object. With isStarted true, requestLocation still makes its one request and the getter still returns the running client.

Starting is probably asynchronous, so isStarted may still be false right after a start. That is why I don't check it again before the request: doing so could drop the very call I am trying to save. The Baidu client should report a request that comes too early through its return value rather than by throwing, but that needs checking on a device, as does whether such a request still yields a position. A test with a fake client should pin down that a stopped client gets one start followed by one request, that a running one gets no extra start, and that the getter returns the same instance after a stop.

@@ -90,9 +90,8 @@
 	}
 	
 	public LocationClient getLocationClient() {
-		if (locationClient == null) {
-			startLocation();
-		}
+		// Also restarts a client that was stopped after it had been handed out.
+		startLocation();
 		return locationClient;
 	}
 
@@ -123,15 +122,11 @@
 
 		Logger.log("LocationUtil", "requestLocation");
 
-		// Does nothing, and raises no error, until startLocation has created and started the
-		// client.
-		if (locationClient != null) {
-
-			if (locationClient.isStarted()) {
-				locationClient.requestLocation();
-			}
-
-		}
+		// startLocation creates the client if it is missing and starts it if it is not running, so
+		// a request made after the client was stopped is not dropped here. isStarted is not checked
+		// again, because it may still be false right after a start.
+		startLocation();
+		locationClient.requestLocation();
 
 	}
 
